In Movies and Series, a category shows every title it holds in the order the provider sent them. In a category with hundreds of titles, the only way to reach a known one is to scroll past the others, which is slow with a TV remote.

Let viewers narrow a large category to the titles that share a first letter, sorted by name, with titles that start with a digit grouped together. The full list in provider order stays the starting view, and changing category returns to it. Small categories should look as they do today.

VodBrowser decides what a viewer sees of a kind. It filters items down to those whose catOf equals cat and passes that list straight to the content slot as shown. Nothing orders the list or narrows it further, so the posters and the series rows follow whatever order the items arrived in.

That is fine for a dozen titles and poor for several hundred. Movies draws a poster grid and SeriesScreen draws one row per series, so a viewer who knows the name still has to pass everything ahead of it. On a phone that is a few swipes, but on TV it probably means one remote press per row of the grid or list.

A free-text search box is the obvious alternative, but typing with a remote is slow, and it brings keyboard and focus handling with it. Sorting every category by name is simpler, yet it discards the provider's order, which may well put new titles first, and the viewer still has to scroll to the letter M. A row of initials needs one press, leaves the default order alone, and looks like the season tabs that SeriesDetail already draws.

The right place is VodBrowser, because both screens go through it and it already owns the selected category. It only lacks a way to read a title from a generic item. It takes catOf for the category, so I add nameOf next to it, and each of the two callers passes { it.name }. VodBrowser is private, so the extra parameter cannot affect any other file.

The filing rule lives in small functions without Compose. titleKey drops leading characters that are neither letters nor digits and lowercases the rest. titleInitial takes the first character of that key: a letter becomes its uppercase form, and a digit or an empty key becomes "#". The sort uses the same key, so a title's position within a letter always agrees with the letter it is filed under.

Take a category of 40 movies that contains "Zebra", "alpha", "'Allo" and "1917", with the other 36 all starting with B. Today the grid receives all 40 in arrival order, whatever the viewer wants. With the new lines the row reads All, #, A, B, Z. Choosing A gives content exactly two titles, "'Allo" and then "alpha", because their keys are "allo" and "alpha". Choosing # gives only "1917", and All gives the same 40 in the same order as now.

Small categories should not gain a row of controls they do not need. titleInitials therefore returns an empty list below LETTERS_MIN, which is 30, so 29 titles show no row and 30 can. It also returns an empty list when all titles share one initial, since the only letter on offer would select the same titles as All. An empty list means that LetterRow is not drawn.

The chosen letter is saved state keyed on kind and cat, so picking another category starts again with the full list. A saved letter can still be stale, for example if the screen is restored after the catalogue has changed. For that reason the code uses picked only if it is among the current letters, and otherwise treats it as no letter. This also means that shown is empty only when the category itself is empty, so the "Nothing in this category" text keeps its present meaning and can test inCat.

Scroll position needs care. The grid and the list keep their own scroll state, so going from deep in the full list to a letter with twenty titles could leave the viewer at the end of those twenty. I wrap the content call in key(letter), which gives each choice a fresh scroll state that starts at the top. I do not add cat to that key, because how the list scrolls on a plain category change is a separate question.

Movies maps shown to posters and looks up the clicked movie as shown[j]. Because the narrowing happens before content is called, both come from the same narrowed and sorted list, and the indices still line up. The favourite toggle also receives that same shown. Filtering inside Movies instead would mean keeping those lists in step by hand and repeating the work for series.

On the phone, VodCatsPhone receives shown.size today, which is the number of titles in the selected category. It probably displays this as a count for the category, so I pass inCat.size and the number stays put while a letter is selected. The category column on TV takes no count and needs nothing.

The filter currently runs on every recomposition. Computing initials and sorting adds work for each title, so I remember inCat, the letters and the shown list against the values they depend on. For the visuals, a tab in the letter row is the same Tv with a padded T as a season tab. I move that pairing into PickTab and let the season row use it too, with the same label, text size and padding, so the two rows cannot drift apart.

Some limits are deliberate. "The Crane" is filed under T, because dropping articles depends on the language. An accented letter such as É gets its own tab after Z. A name that starts with a tag such as "[4K]" lands under "#", since the bracket is skipped and the digit counts. The letter probably does not survive opening a series and going back, because SeriesScreen returns before it composes the browser, and the selected category has the same weakness today.

Tests should pin down the plain functions first: "alpha" and "'Allo" give A, while "1917", "[4K] Arrow" and an empty name give "#". For titleInitials, 29 names with mixed initials give nothing, 30 give sorted distinct initials with "#" first, and 30 names with one shared initial give nothing. A UI test should check that All keeps the arrival order, that a letter shows only its titles sorted by name, that clicking a narrowed poster opens that movie, and that changing category clears the letter.

@@ -2,9 +2,10 @@
  * Browses movies and series by category. VodBrowser takes a suspend loader that returns categories
  * and items, and it reloads whenever the kind changes. It keeps only the items of the selected
  * category and hands them to a content slot, placing the category picker beside them on TV and in
- * VodCatsPhone otherwise. Movies and SeriesScreen supply the loader, the category getter and the
- * rows. While openSeries holds a series, SeriesScreen shows SeriesDetail instead, and back clears
- * it.
+ * VodCatsPhone otherwise. Above the items of a large category it puts a row of initials, and picking
+ * one narrows the category to the titles filed under it, sorted by name. Movies and SeriesScreen
+ * supply the loader, the category and name getters and the rows. While openSeries holds a series,
+ * SeriesScreen shows SeriesDetail instead, and back clears it.
  */
 package com.ixvitix.tv
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,10 +40,32 @@
 import com.ixvitix.core.SeriesInfo
 import com.ixvitix.core.VodStream
 
-/** A VOD kind's visible categories beside (TV) or above (phone drawer) the category's items. */
+/** A category with fewer titles than this gets no row of initials. */
+private const val LETTERS_MIN = 30
+
+/** The part of a title that it is filed and sorted by: no leading punctuation, all lower case. */
+private fun titleKey(name: String): String = name.dropWhile { !it.isLetterOrDigit() }.lowercase()
+
+/** The upper-case first letter of a title, or "#" if it starts with a digit or has no letters. */
+private fun titleInitial(name: String): String {
+    val c = titleKey(name).firstOrNull() ?: return "#"
+    return if (c.isLetter()) c.uppercaseChar().toString() else "#"
+}
+
+/** The initials to offer for these titles, sorted; empty if narrowing by them would not help. */
+private fun titleInitials(names: List<String>): List<String> {
+    if (names.size < LETTERS_MIN) return emptyList()
+    val initials = names.map { titleInitial(it) }.distinct().sorted()
+    return if (initials.size > 1) initials else emptyList()
+}
+
+/**
+ * A VOD kind's visible categories beside (TV) or above (phone drawer) the category's items, which a
+ * row of initials can narrow when there are many.
+ */
 @Composable
 private fun <T> VodBrowser(kind: String, load: suspend () -> Pair<List<Category>, List<T>>, catOf: (T) -> String?,
-                           content: @Composable (List<T>) -> Unit) {
+                           nameOf: (T) -> String, content: @Composable (List<T>) -> Unit) {
     var data by remember { mutableStateOf<Pair<List<Category>, List<T>>?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
     // Any exception sets err, and err then takes precedence over data on every later pass.
@@ -52,14 +76,28 @@
     // The first visible category is selected at first, and the choice is saved separately for each
     // kind. If no category is visible, cat is null and only items with a null category are shown.
     var cat by rememberSaveable(kind) { mutableStateOf(visible.firstOrNull()?.id) }
-    val shown = items.filter { catOf(it) == cat }
+    val inCat = remember(items, cat) { items.filter { catOf(it) == cat } }
+    val letters = remember(inCat) { titleInitials(inCat.map(nameOf)) }
+    // Another category starts without a letter. A restored letter that the category no longer
+    // offers counts as none, so shown is empty only if the category is.
+    var picked by rememberSaveable(kind, cat) { mutableStateOf<String?>(null) }
+    val letter = picked?.takeIf { it in letters }
+    val shown = remember(inCat, letter) {
+        if (letter == null) inCat
+        else inCat.filter { titleInitial(nameOf(it)) == letter }.sortedBy { titleKey(nameOf(it)) }
+    }
     val body: @Composable () -> Unit = {
-        if (shown.isEmpty()) EmptyState("Nothing in this category") else content(shown)
+        if (inCat.isEmpty()) EmptyState("Nothing in this category")
+        else Column(Modifier.fillMaxSize()) {
+            if (letters.isNotEmpty()) LetterRow(letters, letter) { picked = it }
+            // The key gives each letter its own scroll state, so its titles start at the top.
+            Box(Modifier.weight(1f)) { key(letter) { content(shown) } }
+        }
     }
     // The TV column lists only the visible categories, while VodCatsPhone gets the full list
     // together with kind.
     if (App.inst.isTv()) Row(Modifier.fillMaxSize()) { CatColumn(visible, cat) { cat = it }; Box(Modifier.weight(1f)) { body() } }
-    else VodCatsPhone(cats, cat, kind, shown.size, { cat = it }) { body() }
+    else VodCatsPhone(cats, cat, kind, inCat.size, { cat = it }) { body() }
 }
 
 /** Movies: a poster grid; a click plays, a long press toggles My list. */
@@ -70,7 +108,8 @@
     val client = App.inst.client ?: return
     // Starts empty until the database flow emits the saved movie ids.
     val favIds by App.inst.db.fav().ids("movie").collectAsState(initial = emptyList())
-    VodBrowser<VodStream>("movie", { client.vodCategories() to client.vodStreams() }, { it.categoryId }) { shown ->
+    VodBrowser<VodStream>("movie", { client.vodCategories() to client.vodStreams() }, { it.categoryId },
+                          { it.name }) { shown ->
         Column(Modifier.fillMaxSize()) {
             // posters lines up index for index with shown, so grid index j finds its movie as
             // shown[j].
@@ -90,13 +129,29 @@
     }
 }
 
+/** "All" and then one tab per initial; onPick gets null for "All". */
+@Composable
+private fun LetterRow(letters: List<String>, letter: String?, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        item { PickTab("All", letter == null) { onPick(null) } }
+        items(letters.size) { i -> PickTab(letters[i], letters[i] == letter) { onPick(letters[i]) } }
+    }
+}
+
+/** One tab of a horizontal picker, used for initials and seasons. */
+@Composable
+private fun PickTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    Tv(selected = selected, onClick = onClick) { T(label, 14, modifier = Modifier.padding(10.dp)) }
+}
+
 /** Series: the category's series, or the open series with its episodes. */
 @Composable
 fun SeriesScreen(openSeries: MutableState<Series?>) {
     val client = App.inst.client ?: return
     // Returns early so the category browser is not composed while a series is open.
     openSeries.value?.let { SeriesDetail(it) { openSeries.value = null }; return }
-    VodBrowser<Series>("series", { client.seriesCategories() to client.series() }, { it.categoryId }) { shown ->
+    VodBrowser<Series>("series", { client.seriesCategories() to client.series() }, { it.categoryId },
+                       { it.name }) { shown ->
         LazyColumn(Modifier.fillMaxSize()) { items(shown.size) { i -> SeriesItemContent(shown, openSeries, i) } }
     }
 }
@@ -123,8 +178,8 @@
         // An empty name in the loaded info falls back to the name from the list.
         T(si.name.ifEmpty { series.name }, 22, bold = true)
         (si.plot ?: series.plot)?.let { T(it, 13, C.dim, maxLines = 3) }
-        LazyRow { items(seasons.size) { i -> Tv(selected = seasons[i] == season, onClick = { season = seasons[i] }) {
-            T("Season ${seasons[i]}", 14, modifier = Modifier.padding(10.dp)) } } }
+        LazyRow { items(seasons.size) { i ->
+            PickTab("Season ${seasons[i]}", seasons[i] == season) { season = seasons[i] } } }
         val eps = si.episodes.filter { it.season == season }
         LazyColumn {
             items(eps.size) { i ->
